The collision manager can only test one pair of objects at a time. To check a whole scene, a caller has to loop over every pair itself, and most of those pairs are rejected by the layer table anyway. With fifty enemies that never meet each other, over a thousand calls do nothing but look up the table. I want one call that checks a whole group of objects. It should skip layers that never meet without touching their objects. It should test each pair only once and tell each object of a hit exactly as a single-pair test does today.

Today the class does two things. It keeps a table of which layers meet, filled by `init()` through `allow()`, which records each pair both ways. It also has `collide(a, b)`, which takes one pair. That method rejects an object paired with itself or one without a shape. It then checks `canCollide` on the two layers and calls `a.collision.overlaps(b.collision)`. Only when both pass does it call `a.onCollision(b)` and then `b.onCollision(a)`. Nothing in the class looks at more than two objects at once. Any code that needs every contact in a scene must build its own double loop and send each pair through `collide`.

That is wasteful in a way this class can fix, because it owns the layer table. Take a group of 50 objects on `enemyLayer` and one on `playerLayer`. A caller that tests every pair with `collide` makes 51·50/2 = 1275 calls. `init()` never allows `enemyLayer` with itself, so 1225 of those calls do a table lookup and return false. The player has no rule with `playerLayer` either. Only the 50 enemy–player pairs ever reach the box test. The layer question has one answer per pair of layers, not per pair of objects, and only this class knows that answer cheaply.

I will add a public `collideAll` that takes a `java.util.List<GameObject>`. It sorts the objects into groups by their layer, keyed in a `java.util.LinkedHashMap` so the groups keep the order in which their layers first appear. It then walks pairs of layers with `j` starting at `i`, and asks `canCollide` once per pair of layers. A pair of layers that does not meet is skipped whole. For one that does, it tests the members against each other. In the example above there are two layers. The (enemy, enemy) and (player, player) pairs are skipped outright, and (enemy, player) yields 50 box tests. The method returns how many pairs actually collided, which gives the caller something to check and keeps the result of `collide` as the building block.

An alternative would be to keep the caller's loop and make `canCollide` faster. The cost is not the lookup itself, though. The cost is running it a thousand times to learn one fact. Another option is a spatial grid. That would be a much larger change, and it belongs to shapes rather than to the layer table this class is about. Grouping by layer uses only what the class already knows.

To avoid duplicating the box test and the two notifications, I will move them into a private `touch(a, b)`. Both `collide` and `collideAll` will call it. `collide` keeps its self and shape checks and its layer check in the same order, and then returns `touch(a, b)`. Its result and its call order are exactly what they are now, so the comment about the cheap check coming first and `a` hearing first stays true. `collideAll` calls `touch` directly, because the layers are already known to meet.

The loops need care at the edges. Within one layer, the inner index starts at `m + 1`, so each unordered pair is tested once and an object is never paired with itself. Across two layers, every member of one is tested against every member of the other, with the group of the earlier layer always in the `a` position. Together this gives a fixed, documented order: the object whose layer appears first in the list hears first, and within one layer the earlier object does. Objects without a shape are left out, as `collide` would reject them anyway. Objects on `IGNORE_LAYER` are left out before grouping, which matches `canCollide` returning false for them. An object listed twice would otherwise be tested against itself and twice against everyone else. An identity set from `java.util.Collections.newSetFromMap` over an `IdentityHashMap` drops repeats without depending on how `GameObject` defines equality.

Handlers run in the middle of the sweep, and that is the subtle part. Layers are read once, when the groups are built, so an `onCollision` that moves an object to another layer does not change who it is tested against in the same call. I will say so in the comment. An `onCollision` might also clear another object's shape. `touch` would then dereference a null `collision`, so the inner loop checks both shapes again right before each test. The layer names go into a `LinkedHashMap`, which accepts any key. `canCollide` is then asked about each layer exactly as `collide` would ask it.

No caller has to change. `init()` and the table are untouched, and `collide` behaves identically. Outside the class, only the field `Collision.layer` and `init()` are used, and neither moves. The header comment and the class comment should mention that a whole group can now be tested, and what that saves.

A test should pin down several cases after `init()`. Fifty `enemyLayer` objects and one `playerLayer` object that all overlap give 50 hits, and each enemy hears of the player once. Two overlapping `DEFAULT_LAYER` objects give 1 hit, in list order. The same object listed twice is tested once. An object on `IGNORE_LAYER` or without a shape never hears anything. For any pair, the return value and the order of notifications should match calling `collide` on that pair.

@@ -2,7 +2,8 @@
  * Keeps a static table of which layers meet and applies it in collide(), the call that tells two
  * GameObjects about each other. init() must run before testing, because until then the table is
  * empty and no layers meet. allow() records every pair both ways, so canCollide does not depend on
- * argument order.
+ * argument order. collideAll() tests a whole group at once: it sorts the objects by layer first,
+ * so two layers that never meet are skipped without comparing their objects one by one.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -12,7 +13,8 @@
 /**
  * Which collision layers meet. Every shape has a layer (Collision.setLayer); two objects are
  * tested against each other only when their layers meet, and then each hears of the other in
- * onCollision.
+ * onCollision. A whole group can be tested in one call, which checks each pair of layers once
+ * instead of once per pair of objects.
  */
 public class CollisionManager {
 
@@ -66,6 +68,52 @@
         return set != null && set.contains(layer2);
     }
 
+    /**
+     * Tests every pair in the group once and returns how many pairs collided. The objects are
+     * sorted by layer first, and two layers are compared object by object only when they meet.
+     * Objects without a shape or on the ignore layer are left out, an object listed twice is
+     * tested once, and layers are read once at the start. Within a pair, the object whose layer
+     * comes first in the list hears first; within one layer, the earlier object does.
+     */
+    public static int collideAll(java.util.List<GameObject> objects) {
+        java.util.LinkedHashMap<String, java.util.ArrayList<GameObject>> byLayer = new java.util.LinkedHashMap<String, java.util.ArrayList<GameObject>>();
+        java.util.Set<GameObject> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<GameObject, Boolean>());
+        for (GameObject o : objects) {
+            if (o.collision == null || IGNORE_LAYER.equals(o.collision.layer) || !seen.add(o))
+                continue;
+            java.util.ArrayList<GameObject> group = byLayer.get(o.collision.layer);
+            if (group == null) {
+                group = new java.util.ArrayList<GameObject>();
+                byLayer.put(o.collision.layer, group);
+            }
+            group.add(o);
+        }
+        java.util.ArrayList<String> layers = new java.util.ArrayList<String>(byLayer.keySet());
+        int hits = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            for (int j = i; j < layers.size(); j++) {
+                // Layers that never meet are skipped whole, without looking at their objects.
+                if (!canCollide(layers.get(i), layers.get(j)))
+                    continue;
+                java.util.ArrayList<GameObject> first = byLayer.get(layers.get(i));
+                java.util.ArrayList<GameObject> second = byLayer.get(layers.get(j));
+                for (int m = 0; m < first.size(); m++) {
+                    // Within one layer each pair starts after m, so it is tested once and never with itself.
+                    for (int n = (i == j ? m + 1 : 0); n < second.size(); n++) {
+                        GameObject a = first.get(m);
+                        GameObject b = second.get(n);
+                        // An earlier onCollision may have taken a shape away.
+                        if (a.collision == null || b.collision == null)
+                            continue;
+                        if (touch(a, b))
+                            hits++;
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
     /** Tests the two objects; when their layers meet and their shapes overlap, each hears of the other. */
     public static boolean collide(GameObject a, GameObject b) {
         // An object never collides with itself, and an object without a shape is skipped.
@@ -73,7 +121,14 @@
             return false;
         // The cheap layer check runs before the box test. Only when both pass do both objects'
         // onCollision run, a's first.
-        if (!canCollide(a.collision.layer, b.collision.layer) || !a.collision.overlaps(b.collision))
+        if (!canCollide(a.collision.layer, b.collision.layer))
+            return false;
+        return touch(a, b);
+    }
+
+    /** The box test and the two calls, once the layers are known to meet; a hears first. */
+    private static boolean touch(GameObject a, GameObject b) {
+        if (!a.collision.overlaps(b.collision))
             return false;
         a.onCollision(b);
         b.onCollision(a);
